The new-order confirmation screen has no way to learn when its injected fields are ready. Injection happens on its own when the activity's context arrives, so setup code in a constructor or initializer runs too early, and the only state kept is private and already set while injection is still under way. The screen should be able to hand over work that runs once injection has succeeded, in the order given, or straight away if it already has. It should also be able to ask whether that point has been reached. Screens that use neither must behave as before.

This class injects the activity from a context-available listener, so the moment of injection is chosen by the framework and not by the screen. NewOrderConfirmActivity extends this class, and its constructor and field initializers run before that moment. Any setup written there that touches an injected field finds it still unset. Nothing here tells the subclass when that stops being true.

The one piece of state that looks relevant is `injected`, but it is private and it answers a different question. It exists to make `inject` idempotent, and it is set to true just before the call to `injectNewOrderConfirmActivity`. While the injector is running, and also after it has thrown, the flag is true although the fields may be missing or only partly set. Exposing it through a getter would therefore give a wrong answer in exactly the cases where someone needs a right one.

I don't want to move that assignment below the injector call either. The comment next to it says that a failed injection is deliberately not retried on a later call, and moving the flag would undo that. So I keep `injected` as the guard and add a second flag, `injectionComplete`, which turns true only when the injector call has returned normally. The two names then carry two separate facts: an attempt has started, and the fields can be read.

For the notification itself, the obvious alternative is an empty protected method that the subclass overrides. That gives a single fixed place, and any code wanting to react has to be gathered into it. Taking a `Runnable` through `doAfterInjection` lets each bit of setup be registered beside the thing it sets up, including from a constructor. It also has a sensible meaning when called late, which an override does not have. Another alternative is for the subclass to register its own context-available listener, but then it depends on listener order relative to the one registered here, and that is a detail of this class that I would rather not leak.

Take a subclass constructor that registers action A and then action B. With the present lines there is nowhere to register them, and running their bodies directly in the constructor means reading injected fields that are still null. With the new lines `injectionComplete` is false at that point, so both go into `afterInjectionActions`. When the context arrives the injector fills the fields, the flag becomes true, and A runs followed by B, both reading populated fields. The list is then cleared, so the activity does not hold on to the actions any longer than needed.

Now take action C, registered from a click handler long after startup. The flag is already true, so `doAfterInjection` calls `C.run()` directly and nothing is queued. The caller doesn't need to know which side of injection it is on. For code that does want to branch on it, `isInjectionComplete` returns the same flag: false in the constructor and while the injector runs, true inside A, B and C.

Nested registration needs some care, because adding to a list while iterating over it would raise a `ConcurrentModificationException`. I set the flag before draining the list, so an action registered by A takes the direct path and never reaches the list. The consequence is that it runs inside A, ahead of B. That is a small departure from strict registration order, and I state it in the method comment so that nobody is surprised by it. Draining a queue instead would keep the order, but the flag would then have to stay false during the actions or a third piece of state would be needed, and neither seems worth it.

If the injector throws, the exception leaves `inject` as it does today, the new flag stays false and the waiting actions do not run. That is the right outcome, since they were promised populated fields. If an action throws, its exception also travels out through `inject` and the actions behind it are skipped. I leave that alone, because swallowing a setup failure would only hide it.

All of this is meant for the main thread, where activity callbacks arrive, so I add no locking and say so in the comment. Both new accessible methods are protected, which keeps them a matter between this base class and its screen. With nothing registered, `inject` merely sets one more boolean and loops over an empty list, so a screen that ignores the feature sees no difference. The class comment describes how injection is triggered, so it should mention the new ability too.

A test should pin down that two actions registered before the context arrives run once each, in order, with injected fields set. It should also check that a late action runs before `doAfterInjection` returns, that a second `inject` call does not repeat earlier actions, and that a throwing injector leaves `isInjectionComplete` false with no action run.

@@ -4,7 +4,8 @@
  * context becomes available. Injection goes through a lazily built, per-instance
  * ActivityComponentManager whose generated component is cast to this screen's injector. The same
  * manager backs both generatedComponent and componentManager. The default ViewModel factory is
- * wrapped so Hilt can supply view models.
+ * wrapped so Hilt can supply view models. The screen can register actions that run once its
+ * injected fields are set, and can ask whether that has happened yet.
  */
 package ui.base;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** NewOrderConfirmActivity的Hilt注入基类 */
 public abstract class HiltNewOrderConfirmActivity extends ImmersionBarActivity
         implements GeneratedComponentManager<Object> {
@@ -40,6 +44,18 @@
    * inject again.
    */
   private boolean injected = false;
+
+  /**
+   * True once the injector call has returned normally. Unlike injected, which is already set while
+   * the injector runs, this says that the injected fields can be read.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to complete, in the order they were registered. Cleared once they
+   * have run.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   public HiltNewOrderConfirmActivity() {
     super();
@@ -60,6 +76,10 @@
       injected = true;
       ((NewOrderConfirmActivity_GeneratedInjector) this.generatedComponent())
               .injectNewOrderConfirmActivity((NewOrderConfirmActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector returned normally, so waiting actions never see a partly
+      // injected activity.
+      injectionComplete = true;
+      runAfterInjectionActions();
     }
   }
 
@@ -74,6 +94,37 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Tells whether the injected fields of this activity are set. False before and during injection,
+   * and it stays false if injection throws.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are set. Actions registered before
+   * that wait and run in registration order right after injection. If injection has already
+   * completed, the action runs at once, and this includes an action registered by another action.
+   * If injection throws, waiting actions do not run. Call this on the main thread.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // The list cannot grow during this loop: injectionComplete is already true, so
+    // doAfterInjection runs new actions directly.
+    for (Runnable action : afterInjectionActions) {
+      action.run();
+    }
+    afterInjectionActions.clear();
   }
 
   private void _initHiltInternal() {
